Paying with WeChat on a phone where WeChat is missing, or too old to support payment, fails silently today. The request is sent anyway, and the pay listener hears back exactly as if it had gone through. The recharge, waybill and question screens therefore cannot tell the user to install or update WeChat. They are left waiting for a payment callback that never comes. The helper should check for this before sending. It should tell the listener, with distinct status values that callers can compare against, that WeChat is not installed or does not support payment.

Today `pay` builds a `PayReq` from the caller's map inside an `AsyncTask`, calls `api.registerApp` and then `api.sendReq`, and returns `result`, which stays null on that path. In `onPostExecute` a null result becomes an empty string for `listener.payResult`. If anything in the background throws outside the field copying, the result is an empty map and the listener gets null. The listener therefore sees only two outcomes: "" means the request went out and null means it could not be sent.

The gap is that nothing asks whether WeChat can take the request at all. `sendReq`'s return value is ignored. On a device without WeChat, or with a version that predates payment support, the SDK most likely just declines the request rather than throwing. The catch block is never reached, `result` stays null and the listener gets "". The recharge, waybill and question flows all call `getInstent` and then `pay` with a listener. To every one of them, a phone without WeChat looks like a successfully launched payment, and the user sees nothing happen.

`IWXAPI` already offers what is needed. `isWXAppInstalled()` answers the first question. `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the same SDK's constants class answers the second. I put both checks in `doInBackground`, after the `PayReq` is filled and before `registerApp`. When a check fails, the task returns early with a one-entry map under the key `resultStatus`, which `onPostExecute` already reads. `Collections` is already imported, so `Collections.singletonMap("resultStatus", ...)` fits the declared `Map<String, String>` return type without new machinery. The only new import is the SDK's `Build` constants class.

The statuses become two public constants on `WxpayHelper`, `RESULT_NOT_INSTALLED` and `RESULT_NOT_SUPPORTED`. The listener contract is a plain `String`, so callers need names they can compare against. Bare literals scattered across two activities and a presenter would drift. I considered showing a toast from the helper instead, as the parse-error path does with `ActivityUtils.toast`. That path runs on the background thread, and a toast decides the presentation for every caller. Reporting a status leaves the wording and any install prompt to each screen. It also keeps the helper's existing job of reporting back through the listener. I also considered changing the callback interface, but its one-method shape is used by anonymous classes in all three callers, so it stays as it is.

The edge cases are mostly about keeping today's outcomes. If `getInstent` was never called, `api` is null, and the first check now throws instead of `registerApp`. The same catch turns that into the empty map, so the listener still gets null. The comment about that stays where it is, now directly above the first check. When WeChat is installed and new enough, neither check returns, `registerApp` and `sendReq` run as before, and the listener still receives "". A caller that only tests for "" versus null keeps working. The new statuses are simply neither of those, so an older caller treats them as non-success only if it already checks for "". I also update the class header comment and the `onPostExecute` comment, since both describe the listener outcomes and would otherwise be incomplete.

For example, take a complete order map on a phone without WeChat. Today `sendReq` does nothing useful and the listener is called with "". With the checks, `doInBackground` returns the map from `RESULT_NOT_INSTALLED`, `onPostExecute` prints it, and the listener is called with "wx_not_installed". On a phone whose WeChat reports a support level below `Build.PAY_SUPPORTED_SDK_INT`, the listener is called with "wx_not_supported" instead. On a current WeChat both old and new code report "".

A test should pin down three things with a stubbed `IWXAPI` assigned to the static field. Not installed must yield `RESULT_NOT_INSTALLED` and never call `sendReq`. Installed but below the pay level must yield `RESULT_NOT_SUPPORTED`, again without sending. Installed and new enough must still yield "" and send exactly one request. A null `api` should still produce a null status.

Callers can adopt the statuses separately. Each can compare `resultStatus` against the two constants and show its own prompt. Nothing in the payment map, the `"_package"` key or the app id registration changes, so the server-side order format is untouched.

@@ -3,6 +3,8 @@
  * because pay reads the static api field directly. The first context passed to getInstent creates
  * that field. pay copies the payment fields into a PayReq in an AsyncTask, registers the app id
  * and sends the request. It then reports on the main thread whether sending went through.
+ * Before sending it checks that WeChat is installed and supports payment; if not, the request
+ * is not sent and the listener receives RESULT_NOT_INSTALLED or RESULT_NOT_SUPPORTED.
  */
 package com.garvenix.client.core.pay.wxpay;
 
@@ -12,6 +14,7 @@
 
 import com.garvenix.client.core.Constants;
 import com.garvenix.client.core.utils.ActivityUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +31,16 @@
 	 * 微信支付实例
 	 */
 	private static IWXAPI api;
+
+	/**
+	 * 未安装微信时回调给 listener 的状态
+	 */
+	public static final String RESULT_NOT_INSTALLED = "wx_not_installed";
+
+	/**
+	 * 微信版本过低、不支持支付时回调给 listener 的状态
+	 */
+	public static final String RESULT_NOT_SUPPORTED = "wx_not_supported";
 
 	public static IWXAPI getInstent(Context context) {
 		if (api == null) {
@@ -63,6 +76,15 @@
 						}
 						// If getInstent was never called, api is null here; the exception is
 						// caught below and the listener ends up with null.
+						// 未安装微信或版本过低时不发起请求，直接告知调用方
+						if (!api.isWXAppInstalled()) {
+							return Collections.singletonMap("resultStatus",
+									RESULT_NOT_INSTALLED);
+						}
+						if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+							return Collections.singletonMap("resultStatus",
+									RESULT_NOT_SUPPORTED);
+						}
 						api.registerApp(Constants.WXAPP_ID);
 						api.sendReq(req);
 
@@ -81,6 +103,8 @@
 					if (listener != null) {
 						// A sent request leaves result null, so the listener receives an empty
 						// string; a failed send leaves the empty map, whose get returns null.
+						// A request stopped because WeChat is missing or too old leaves a map
+						// holding RESULT_NOT_INSTALLED or RESULT_NOT_SUPPORTED.
 						listener.payResult(result == null ? "" : result
 								.get("resultStatus"));
 					}
